The feedback entry on the More screen has a click listener, but tapping it does nothing. Users should be able to send feedback from there. The message should be prefilled so that it can be traced back to their account.

initView registers this activity as the click listener for every entry, tv_advice included. The switch in onClick, however, has cases for query, call log, change number, change password, package, news, help, about, invite, settings, advanced settings, update and exit, and none for tv_advice. So a tap on the feedback entry hits no case and silently does nothing. For a phone number saved as 13800000000, tapping it today produces no screen, no message and no feedback.

The other entries suggest two ways to fill this. One is a web page through ActivityWebView, like news and help, but the URL getters there are specific to each page and I do not want to depend on a feedback URL that may not exist. The other is the invite pattern, which sends an SMS through ContactsWrapper, but SMS is a poor channel for free-text feedback and there is no recipient to put in it. A plain ACTION_SEND text intent wrapped in Intent.createChooser fits better. The user picks their mail or messaging app and chooses the recipient there, so the code needs no address. The chooser also handles the case where no app can send text by showing its own empty-list notice instead of throwing.

For the chooser title and the subject I reuse the tapped view's own text. The entries are TextViews, so the label the user just tapped also heads the message and no new string resource is needed. To make the feedback traceable, the subject appends the number from CallBackPreferencesWrapper.getPhoneNumber(), the same value the invite already uses. With 13800000000 saved, the subject becomes the entry's label followed by " (13800000000)", and the body is left empty for the user to write. If no number is saved, the subject simply ends with the value that getPhoneNumber returns inside the parentheses.

Nothing else in the switch changes, and the header comment that lists where entries are routed gains the feedback message. A test should check that clicking tv_advice starts a chooser wrapping an ACTION_SEND intent of type text/plain whose subject contains the saved number.

@@ -1,6 +1,7 @@
 /*
  * Presents the account and app menu and routes each tapped entry to another screen, a web page
- * whose address comes from AbstractCallBack, an SMS invite, the update service or the exit path.
+ * whose address comes from AbstractCallBack, an SMS invite, a feedback message sent through an
+ * app the user picks, the update service or the exit path.
  * The static instance and the public dialog field are shared with ActivityLogin, whose broadcast
  * receiver dismisses the update-check progress dialog once an update broadcast arrives. Switching
  * account and exiting go through TabHomeActivity, which must already be running for getInstance to
@@ -129,6 +130,18 @@
 			ActivityWebView.startWebActivity(this, getString(R.string.fun_help),
 					AbstractCallBack.getInstance().getHelpUrl());
 			break;
+		// 意见反馈
+		case R.id.tv_advice:
+			// Feedback goes out through whichever app the user picks; the subject carries the
+			// entry's label and the saved phone number so it can be matched to the account.
+			CharSequence adviceTitle = ((TextView) v).getText();
+			Intent advice = new Intent(Intent.ACTION_SEND);
+			advice.setType("text/plain");
+			advice.putExtra(Intent.EXTRA_SUBJECT, adviceTitle + " ("
+					+ CallBackPreferencesWrapper.getInstance().getPhoneNumber()
+					+ ")");
+			startActivity(Intent.createChooser(advice, adviceTitle));
+			break;
 		// 关于
 		case R.id.tv_about:
 			ActivityWebView.startWebActivity(this,
